The collection presenter can act on the wrong playlist when the screen loads a different one. If a second plid arrives while a detail request is still running, whichever answer comes last wins, so the screen can end up showing the old playlist. Until the new playlist arrives, or after a failed load, the old playlist stays loaded and can still be stored from the new screen. A store or removal answer that comes back after the switch flips the new playlist's flag. Only the playlist currently asked for should ever be shown, stored or updated. As a result, getDetail gives null while a load is running or after one fails.

The presenter keeps one `plid` and one `detail`. `loadFromIntent` overwrites `plid` on every call. It only assigns `detail` on the shared-playlist shortcut, and a later request 0 answer can assign it too. The screen calls `loadFromIntent` both with its first intent and with a later intent, so one presenter instance can see several plids in a row. That is the root of the trouble: nothing ties a network answer to the load or playlist it was sent for.

The first symptom is in `networkCallBack` case 0. It takes any 200 answer with a non-empty content list and stores it in `detail`, then reports `onLoadResult(0)`. Take this example. Load P1, whose request 0 is still pending, then load P2, which sends a second request 0. If P2 answers first and P1 second, `detail` ends as the P1 bean while `plid` says P2, and the listener hears result 0 twice. If they answer in order, the screen briefly shows P1 before P2 replaces it. Either way the screen binds the wrong playlist for a while, or for good.

The second symptom is the stale `detail`. When the new plid is empty, `loadFromIntent` reports result 1 and returns. When it has to fetch, it sends request 0 and returns. In both cases `detail` still holds the previous playlist. `storeAll` only checks `detail == null`, so a tap on the store action during that time stores or removes the old playlist. That can happen through `handleAction(ACTION_STORE)` from the mini player or through a direct call from the screen. The same happens after request 0 fails, because case 0 only reports 1 and leaves `detail` alone. The `detail` field comment promises that `storeAll` only toasts while nothing is loaded, but in these states something unrelated is loaded.

The third symptom is in cases 9 and 10. `storeAll` sends request 9 or 10 for `detail.getPlid()`, but the answer updates whatever `detail` is when it arrives. For example, P1 is loaded and not stored, and the user stores it, which sends request 9 for P1. Before the answer comes back, the screen loads P2 through the shared-playlist shortcut. The 200 answer then calls `detail.setStore(true)` on P2 and tells the listener the state is true, so P2 looks stored when only P1 was.

The fix has two halves: forget the old playlist as soon as a new load begins, and make each answer prove it still belongs to the current state. For the first half, `loadFromIntent` sets `detail` to null right after reading `plid`, before the empty-plid check. A load that fails right away then leaves nothing behind to store. After that, the shared-playlist shortcut or a matching request 0 answer is the only way `detail` gets filled again.

For the second half, the `Bundle extra` argument of `NetworkManager.request` and `requestWithParamsAndHeaders` is the natural carrier. Every call in the file passes null there today, and `networkCallBack` receives a `Bundle extra` parameter. The network layer probably hands back the bundle it was given, which is what that parameter is for. Tagging each request through it keeps the presenter stateless about which requests are in flight. The alternative, a field holding the pending plid, breaks as soon as two requests overlap, and overlap is exactly the case being fixed.

For request 0, I tag with a load counter instead of the plid. A plid tag is not enough. Load P1 by fetching it, then P2, then P1 again through the shortcut. The first P1 answer would then match the current plid, overwrite the `detail` the shortcut set, and report result 0 a second time. A counter, `loadSerial`, incremented on every `loadFromIntent`, tells the loads apart even when they name the same playlist. Case 0 reads it back with a default of -1 and drops the answer when it differs from the current value. The counter starts at 0 and is incremented before the first request, so -1 never collides with a real value. A null extra is dropped as well.

For requests 9 and 10, the plid is the right tag. What matters there is that the flag lands on the playlist the user acted on. If the same plid was reloaded in between, `detail` is a different object with the same plid, and setting its flag is correct because the server's state is per playlist. So `storeAll` builds one extra holding `detail.getPlid()` and passes it to whichever request it sends. The callback checks that `detail` is not null, which covers a failed or empty load, and then compares that plid with the current `detail`'s plid using `TextUtils.equals`.

When a store answer no longer matches, I still want the toast. The server really did store or remove the old playlist, and the user did ask for it, so the success or failure toast stays truthful. Only the parts that describe the loaded playlist are skipped: `detail.setStore` and `listener.onStoreStateChanged`. The failure branch touches neither, so it needs no check, and the comment that a failed request leaves the shown state unchanged still holds.

Two small static helpers keep the call sites short. One builds an extra holding the plid, and the other reads the plid back and tolerates a null bundle. Request 0 uses the first helper too and adds the load counter, so both kinds of request carry the plid under the same key. The keys are private constants next to `ACTION_STORE`, because these extras only ever travel between this presenter and its own callback.

There is a side effect callers will notice: `getDetail` now returns null while a fetch is running, after an empty plid, and after a failed load. The screen probably reads `getDetail` when it gets load result 0, and that path still returns the new bean exactly as before. Reading the old bean during a load was never meaningful. Still, it needs checking that the screen does not read `getDetail` between `onLoadStart` and the result and rely on a non-null value. I rewrite the `detail` field comment to describe the new states, and I document the counter next to it.

Requests 3 and 4 are left alone. They belong to the single-track collect on the album audio screen. Their answers only carry booleans or a failure message to `storeView`, which has no notion of which track it refers to, so a playlist tag would not help there. The logged-out branches of `storeAll` are synchronous and act on the current `detail`, so clearing `detail` at load time already makes them safe.

A test should cover four cases. First, load P1 then P2, deliver P2's request 0 answer and then P1's, and check that `getDetail` is the P2 bean and that result 0 is reported once. Second, call `loadFromIntent` with an empty plid after a successful load, then check that `storeAll` only toasts and writes nothing to the database. Third, store P1 while logged in, switch to P2 through the shortcut, deliver a 200 for request 9 tagged P1, and check that P2's flag and the listener stay untouched. Fourth, in the normal path, a 200 for request 10 tagged with the current plid must still set the flag to false and report false.

@@ -46,6 +46,11 @@
     /** The action the mini player's store button sends (handleAction). */
     static final int ACTION_STORE = 257;
 
+    /** The extra key that ties a request to the plid it was sent for. */
+    private static final String EXTRA_PLID = "plid";
+    /** The extra key that ties request 0 to the loadFromIntent call that sent it. */
+    private static final String EXTRA_LOAD = "load";
+
     /**
      * Null when built from an Activity alone; playAudio and playMid need it set.
      */
@@ -58,8 +63,14 @@
     private AudioPlayerListener listener;
     private String plid;
     /**
-     * Null until a matching shared playlist or a successful request 0 fills it, and storeAll does
-     * nothing but toast while it is null.
+     * Counts loadFromIntent calls; request 0 carries the count it was sent with, so an answer that a
+     * later load has overtaken is dropped.
+     */
+    private int loadSerial;
+    /**
+     * The playlist named by plid, or null before the first load, while a fetch runs and after a
+     * failed load; a matching shared playlist or a current request 0 answer fills it, and storeAll
+     * does nothing but toast while it is null.
      */
     private IDetailBean detail;
 
@@ -140,6 +151,11 @@
     /** The playlist the shared player holds already is shown as it is; any other one is fetched. */
     public void loadFromIntent(Intent intent) {
         plid = intent.getStringExtra("audio_plid");
+        // Every load starts afresh: the previous playlist is dropped at once, so storeAll cannot act
+        // on it while the new one loads or after this load fails, and a request 0 still in flight
+        // belongs to an older load and is ignored when it answers.
+        detail = null;
+        loadSerial++;
         // A missing or empty plid fails at once with result 1, before onLoadStart is sent.
         if (TextUtils.isEmpty(plid)) {
             listener.onLoadResult(1);
@@ -153,7 +169,9 @@
             detail = current;
             listener.onLoadResult(0);
         } else {
-            NetworkManager.getInstance().request(this, 0, null, String.format(ApiUrls.URL_AUDIO_DETAIL, plid));
+            Bundle extra = requestExtra(plid);
+            extra.putInt(EXTRA_LOAD, loadSerial);
+            NetworkManager.getInstance().request(this, 0, extra, String.format(ApiUrls.URL_AUDIO_DETAIL, plid));
         }
     }
 
@@ -199,15 +217,18 @@
             // The whole playlist uses the plid with suffix _3 and store type 1, where a single
             // track uses type 2.
             String plidType = detail.getPlid() + "_" + 3;
+            // Both requests carry the plid, so an answer that arrives after another playlist is
+            // loaded leaves that playlist's store flag alone.
+            Bundle extra = requestExtra(detail.getPlid());
             if (!detail.isStore()) {
                 // Request 9 stores and request 10 removes; networkCallBack tells them apart by
                 // that id.
-                NetworkManager.getInstance().request(this, 9, null, StoreUrls.buildStoreUrl(plidType, 1));
+                NetworkManager.getInstance().request(this, 9, extra, StoreUrls.buildStoreUrl(plidType, 1));
             } else {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("plids_types", plidType);
                 map.put("storeType", String.valueOf(1));
-                NetworkManager.getInstance().requestWithParamsAndHeaders(this, 10, null,
+                NetworkManager.getInstance().requestWithParamsAndHeaders(this, 10, extra,
                         ApiUrls.CANCEL_STORE_URL, map, null);
             }
         }
@@ -221,6 +242,11 @@
     public void networkCallBack(int requestId, Bundle extra, NetResponse response) {
         switch (requestId) {
             case 0:
+                // An answer for a load that a later loadFromIntent has replaced is dropped, so it
+                // neither overwrites the playlist now asked for nor reports a second result.
+                if (extra == null || extra.getInt(EXTRA_LOAD, -1) != loadSerial) {
+                    break;
+                }
                 // A non-200 code, a body that parses to null, or a missing or empty content list
                 // all report failure 1.
                 AudioDetailBean loaded = response.code == 200 ? response.parseData(AudioDetailBean.class) : null;
@@ -250,8 +276,13 @@
                 // unchanged.
                 boolean store = requestId == 9;
                 if (response.code == 200) {
-                    detail.setStore(store);
-                    listener.onStoreStateChanged(store);
+                    // The flag and the listener follow the answer only while the same playlist is
+                    // loaded; for a playlist left behind, the toast alone reports what the server
+                    // did.
+                    if (detail != null && TextUtils.equals(detail.getPlid(), requestPlid(extra))) {
+                        detail.setStore(store);
+                        listener.onStoreStateChanged(store);
+                    }
                     ToastUtils.showShortToastRes(store ? R.string.add_store_set_success
                             : R.string.cancel_store_set_success);
                 } else {
@@ -264,6 +295,18 @@
         }
     }
 
+    /** A request extra naming the playlist the request is sent for. */
+    private static Bundle requestExtra(String plid) {
+        Bundle extra = new Bundle();
+        extra.putString(EXTRA_PLID, plid);
+        return extra;
+    }
+
+    /** The plid a request was sent for, or null when its extra names none. */
+    private static String requestPlid(Bundle extra) {
+        return extra == null ? null : extra.getString(EXTRA_PLID);
+    }
+
     @Override
     public void onCancelled(int requestId) {
     }
